Tapping an expanded banner hides it abruptly. Expanding slides the open button in from the right over 200 ms, but collapsing simply removes the overlay and the button in the same frame. The toggle therefore looks unfinished in one direction.

Collapsing should mirror expanding. The button should slide back out to the right over the same duration, and the overlay and button should be removed only once that slide finishes. Devices that skip the slide-in should also skip the slide-out and collapse at once. Repeated taps while the slide-out runs must not remove the views twice.

The inline expand branch in `onClick` is a toggle. The only record of its state is the visibility of the static `BannerManager.openButton`. When the button is not visible, the branch trims the layout back to child 0, inserts `overlayView` at index 1 and `openButton` at index 2, and slides the button in. It does this with a `TranslateAnimation` from 500 to 0 over 200 ms with `fillAfter` set. When the button is visible, the branch removes children 2 and 1 and sets the button to `GONE` straight away. The asymmetry comes from there being no animation on the collapse path. The button appears with motion and vanishes without any.

I want the collapse path to run the reverse translation, from 0 to 500 over 200 ms. The actual teardown should wait until that animation ends. The OS check that guards the slide-in should guard this one too, so I am moving it into a small static `slideAllowed()` helper. The expand path then calls the helper instead of repeating the condition. The rule stays exactly the same: a null version string animates, and a string containing "Android4.1.2" does not. The comment on the expand path now refers to the shared helper, and the helper carries the explanation.

The teardown goes into a private `collapse()` method that both paths use. With no animation it runs directly. With an animation it runs from the listener's `onAnimationEnd`. I post it to the layout rather than calling it inline, because removing a view from its parent from inside an animation callback happens while the parent is still drawing. That is a known source of trouble on older Android versions, and a post defers the removal to the next loop pass. A simpler choice would be to hide the button and let the views disappear with it, but that would leave the overlay in the layout.

Re-entry is the main edge case. While the slide-out runs, the button is still `VISIBLE`. A second tap therefore takes the collapse branch again and starts a fresh slide-out, which replaces the running one. If both animations reach `onAnimationEnd`, `collapse()` would try `removeViewAt(2)` on a layout that has only child 0 left and would throw. For that reason `collapse()` first checks that the button is still visible and returns otherwise, so only the first teardown runs. The new animation restarts the slide from 0, so the button jumps back once. I accept that as harmless.

Because the slide-out uses `fillAfter`, the button keeps its off-screen offset after the animation ends. `collapse()` therefore calls `clearAnimation()` before it removes the views. The next expand then starts from a clean state, although it sets its own animation anyway. On devices that skip the slides, no animation was ever set, so clearing is a no-op there.

Here are two examples. Suppose `DeviceInfo.getOsVersion()` returns a version without "Android4.1.2" and the banner is expanded with three children. Today a tap removes children 2 and 1 at once and hides the button, leaving one child. With the new code, the same tap starts the 0 to 500 translation. Once it ends after 200 ms, the posted `collapse()` clears the animation, removes children 2 and 1, and hides the button. The end state is again one child and a hidden button. Now suppose the version contains "Android4.1.2". Both today and afterwards, the tap collapses immediately with no motion, and expanding has no motion either.

Some behaviour must stay as it is. The click statistic is still sent only when expanding, on its own thread. Removal order stays index 2 before index 1. The expand path's trimming and insertion are untouched. The detail, web and download branches are unaffected. Nothing that `BannerManager` or `BannerClickStatTask` relies on changes name: the constructor and `onClick` keep their signatures, and the new members are private.

A test should cover several cases. First, while the slide-out runs the layout still holds three children and the button is visible. Second, after the animation ends and the posted work runs, the layout holds one child and the button is `GONE`. Third, two quick taps on an expanded banner leave one child and no exception. Fourth, with a version string containing "Android4.1.2", a tap collapses synchronously. The new code needs one new import, `Animation`, for the listener interface.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -83,11 +84,32 @@
 				// expanded.
 				switch (BannerManager.openButton.getVisibility()) {
 				case View.VISIBLE:
-					// Index 2 is removed before 1, so removing the button first does not shift the
-					// overlay's index.
-					layout.removeViewAt(2);
-					layout.removeViewAt(1);
-					BannerManager.openButton.setVisibility(View.GONE);
+					// The button slides back out to the right before the overlay and the button are
+					// removed; without the slide they are removed at once.
+					if (slideAllowed()) {
+						TranslateAnimation slideOut = new TranslateAnimation(
+								0.0F, 500.0F, 0.0F, 0.0F);
+						slideOut.setDuration(200L);
+						slideOut.setFillAfter(true);
+						slideOut.setAnimationListener(new Animation.AnimationListener() {
+							public void onAnimationStart(Animation anim) {
+							}
+
+							public void onAnimationRepeat(Animation anim) {
+							}
+
+							public void onAnimationEnd(Animation anim) {
+								layout.post(new Runnable() {
+									public void run() {
+										collapse();
+									}
+								});
+							}
+						});
+						BannerManager.openButton.startAnimation(slideOut);
+					} else {
+						collapse();
+					}
 					break;
 				default:
 					// Every child past index 0 is trimmed first, so the two inserts below land
@@ -98,11 +120,8 @@
 					layout.addView(BannerManager.overlayView, 1);
 					layout.addView(BannerManager.openButton, 2);
 
-					// The slide-in is skipped when the OS version string contains "Android4.1.2";
-					// a null version still animates.
-					if (DeviceInfo.getOsVersion() == null
-							|| !DeviceInfo.getOsVersion().contains(
-									"Android4.1.2")) {
+					// The slide-in is skipped on the same devices as the slide-out.
+					if (slideAllowed()) {
 						// Slides the button in from 500 pixels to the right over 200 ms, and
 						// fillAfter keeps it at the end position.
 						TranslateAnimation animation = new TranslateAnimation(
@@ -122,4 +141,25 @@
 		}
 	}
 
+	// Both slides are skipped when the OS version string contains "Android4.1.2"; a null
+	// version still animates.
+	private static boolean slideAllowed() {
+		return DeviceInfo.getOsVersion() == null
+				|| !DeviceInfo.getOsVersion().contains("Android4.1.2");
+	}
+
+	private void collapse() {
+		// A tap during the slide-out starts another slide while the button is still visible, so
+		// a later end may find the views already gone; only the first removal runs.
+		if (BannerManager.openButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		BannerManager.openButton.clearAnimation();
+		// Index 2 is removed before 1, so removing the button first does not shift the
+		// overlay's index.
+		layout.removeViewAt(2);
+		layout.removeViewAt(1);
+		BannerManager.openButton.setVisibility(View.GONE);
+	}
+
 }
